The pay button's visibility depends only on the profile flag. When the loaded fee info disallows online payments, the button stays visible but tapping it silently does nothing. Once fee info has loaded, the button should only appear when payment can actually proceed.

Right now onCreate sets the pay button's visibility once, from AppController's profile.onlinePayments, before any fee data arrives. onPayNow later also requires feeInfo.onlinePayments and returns without any feedback when that is false. So a profile that allows online payments, combined with a fee record that does not, leaves a visible button that does nothing. Nothing revisits the visibility after dataUpdated stores the response, and that gap is the cause.

I want the visibility decision in one place and re-run when fee info arrives. The rule is that the profile flag must be true, and either no fee info has loaded yet or feeInfo.onlinePayments is true. Calling this from onCreate keeps today's initial state. Calling it again at the end of dataUpdated brings the button in line with the data. The other option is to show a message from onPayNow when the fee flag is false. That still offers an action the user cannot take, and it changes what onPayNow does for callers. Hiding the button fixes the cause and leaves the early return in onPayNow as a safety net.

While feeInfo is null, before a load or after a failed one (dataUpdateError does not set the field), only the profile flag counts. The button stays as it is today, and onPayNow keeps showing "Not available". If dataUpdated runs more than once, for example a cached result and then a fresh one, each call re-evaluates the button, so the latest successful data wins. onPayNow and onTransactions keep their behaviour, so calling them directly gets the same results as before.

Example: with profile.onlinePayments true and a response whose onlinePayments is false, the button is VISIBLE today and tapping it does nothing. Afterwards it becomes GONE once dataUpdated runs. With both flags true it stays VISIBLE, and with the profile flag false it stays GONE, as before. A test should load fee info with onlinePayments false under a profile that allows payments, and assert that the pay view is GONE.

@@ -44,11 +44,9 @@
                 }
             }
         });
-        // The button follows the profile's onlinePayments flag, while onPayNow also checks the
-        // flag in feeInfo, so payment needs both to be true.
-        findViewById(R.id.pay).setVisibility(
-            AppController.getInstance().profile.onlinePayments?View.VISIBLE:View.GONE
-        );
+        // The button starts from the profile's onlinePayments flag. Once fee info loads, it also
+        // needs the flag in feeInfo, which onPayNow checks as well.
+        updatePayButton();
         loadData("fee", this, null);
     }
 
@@ -113,6 +111,18 @@
         hideProgress();
         this.feeInfo = response;
         setAdapter(response);
+        updatePayButton();
+    }
+
+    /**
+     * Shows the pay button only while online payment can proceed: the profile must allow it and,
+     * once fee info has loaded, so must feeInfo. Before a load, or after a failed one, only the
+     * profile flag counts and onPayNow reports that the feature is not available.
+     */
+    private void updatePayButton() {
+        boolean enabled = AppController.getInstance().profile.onlinePayments
+                && (feeInfo == null || feeInfo.onlinePayments);
+        findViewById(R.id.pay).setVisibility(enabled?View.VISIBLE:View.GONE);
     }
 
     @Override
